Publishing handles failures around uploaded files badly. A thumbnail.jpg that is not an image escapes as an unrelated runtime error. The upload stream stays open when storing fails, and thumbnail uploads are never closed here at all. The error texts do not say which resource was being published, and one is misspelt. Every upload failure, including a failing image converter, should surface as the service exception naming the upload and the resource, as should a transform to the wrong type. Streams must always be closed, and a failed close should only warn, not abort the publish.

The upload loop has one try block that resolves the MIME type, opens the upload, stores it, records a ResourceFileData and closes the stream. It does all but the first of these twice, once for thumbnail.jpg and once for everything else. Two catch clauses turn FileNotFoundException and IOException into GeneralServiceException. That is the right boundary, but several ordinary failures either miss it or leave something behind, so I want to tighten what happens inside it and keep the boundary where it is.

The first gap is in processImage. It nests ImageIO.read, the converter and ImageIO.write in a single expression. ImageIO.read does not throw when no reader recognises the data; it returns null. That null goes straight to imageConverter.process, which probably dereferences it. A NullPointerException is neither of the two caught types, so it leaves the publish without the file name or the service exception type.

The same expression hides two more outcomes. If the converter returns null, ImageIO.write rejects it with an IllegalArgumentException, which also bypasses the catch clauses. If no writer accepts the image, ImageIO.write returns false, and that result is ignored. In that case an empty stream would be stored as the thumbnail and the publish would look successful. This is unlikely for PNG, but checking the boolean costs one condition.

The second gap is the streams. stream.close() is the last statement of each branch, so an exception from storeContent or addContent skips it. In the thumbnail branch the situation is worse: the variable being closed is the ByteArrayInputStream that processImage returns, where close does nothing. The stream that getFileContent opened is passed in anonymously, and ImageIO.read leaves its input open. So the real upload stream is not closed here even when everything goes well.

That matters beyond the leak. Right after the try statement the code calls deleteFile for the same upload. On platforms that refuse to delete an open file, a thumbnail would probably fail to delete and produce only a warning. Closing the upload before that call removes this cause.

I prefer a private method that opens one upload, picks the content to store and closes the upload in a finally block. Repeating a try/finally in both branches would also work, but the branches differ only in the conversion and in the role, "thumbnail" or "full-text". With one path there is a single stream to own and a single place to close it. I use a plain finally instead of try-with-resources, because the code here is written in an older Java style and I have not checked the language level.

Closing in finally raises the question of what a failing close should do. If it throws there, it replaces the exception that explains the failure. If storing has succeeded, the content is already in, and aborting helps nobody. Today an IOException from close does abort the publish through the IOException clause. I make it a logged warning, in line with how a failed deleteFile is treated a few lines later. This is a deliberate change, and callers will see a publish succeed where it used to fail.

For image problems I use IIOException from javax.imageio. It extends IOException, so processImage keeps its throws clause, and ImageIO itself throws it for many damaged images. A catch clause for it, placed before the IOException one, gives image trouble its own text. The converter call gets a narrow catch of RuntimeException that rethrows as IIOException with the original as cause, so the stack trace of a converter bug is still available.

The messages need work as well. "File cound not be found {} {}" is misspelt, and "Stream exception for file {} {}" says little about what was going on. Both give the upload directory and file name but not the resource, which is what somebody looking at the failure would search for. I keep those two arguments first and add the resource id as a third, using the same constructor form with a cause and an Object array. Anything that matches on the old texts would have to be adjusted; I expect nothing does, but that is worth a search.

The last gap is the cast of the transformer's result. An unexpected type throws a bare ClassCastException that never mentions the resource. I take the result as an Object first and wrap only the cast, so a ClassCastException raised inside the transformer is not mistaken for this case. Catching it also supplies the cause that the known constructor takes. A null result still passes the cast and goes on to storeMetadata as it does now, because I have no basis for deciding that it is an error.

Take upload directory u1 with a thumbnail.jpg that really holds plain text, published for resource r7. Under the present lines ImageIO.read gives null, the converter gets null, and most likely a NullPointerException reaches the caller. Under the new lines processImage throws an IIOException reading "No image format recognised in thumbnail.jpg". The loop wraps it as "Uploaded image u1 thumbnail.jpg could not be converted while publishing resource r7", assuming the placeholders are filled in order, and the upload stream is closed first.

Take paper.pdf in the same directory, with storeContent throwing an IOException. At present the caller gets "Stream exception for file u1 paper.pdf" and the stream stays open unless storeContent happens to close it. Afterwards the stream is closed and the text is "Uploaded file u1 paper.pdf could not be read or stored while publishing resource r7". In both versions deleteFile is not reached, so this upload is left in place by the loop.

Some things must not move. The MIME type still comes from the file name alone, so a converted thumbnail keeps the type resolved for thumbnail.jpg even though its bytes are PNG. The ResourceFileData entry is still added only after a successful store, with the same name, path and role. contentStored is still set only once an upload has gone through. Runtime exceptions from storeContent still pass unwrapped, since they are not specific to reading or converting an upload.

Tests should pin down the failures by type, cause and closed stream. A text file named thumbnail.jpg, a converter that throws and a converter that returns null should each give GeneralServiceException with an IIOException cause. A tracking input stream should be closed after a successful thumbnail, after a successful full text and after a failing store. A stream whose close throws should let the publish finish, and should not hide a store failure. A transformer returning some other type should give GeneralServiceException caused by ClassCastException.

@@ -10,6 +10,7 @@
 package pl.edu.sybeto.synat.portal.services.publishing.impl;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,6 +84,9 @@
      *
      * @param input object representation
      * @return object identifier
+     * @throws GeneralServiceException
+     *             when an uploaded file is missing, cannot be converted or cannot be read or
+     *             stored, or when the resource is transformed to something other than a YElement
      */
     @Override
     public String publishElement(BriefDictionaryData input) {
@@ -136,8 +141,16 @@
         // uploaded file was saved.
         boolean contentStored = processContents(resource, userId);
 
-        // The transformer's result is cast to YElement; any other type throws ClassCastException.
-        YElement yElement = (YElement) transformer.transform(resource);
+        // Only a YElement can be stored as metadata; for any other type the failure names the
+        // resource and the type that came back. The try covers the cast alone, so an exception
+        // from inside the transformer passes unchanged.
+        Object transformed = transformer.transform(resource);
+        YElement yElement;
+        try {
+            yElement = (YElement) transformed;
+        } catch (ClassCastException e) {
+            throw new GeneralServiceException(e, "Resource {} was transformed to {} instead of a YElement", new Object[] { id, transformed.getClass().getName() });
+        }
         storeMetadata(id, yElement);
         
         
@@ -174,11 +187,30 @@
 
     /**
      * Decodes the stream with ImageIO, passes the image through imageConverter and re-encodes the
-     * result as PNG into memory, returning a stream over those bytes.
-     */
-    private InputStream processImage(InputStream inputStream) throws IOException {
+     * result as PNG into memory, returning a stream over those bytes. Data that is no image, a
+     * converter that fails or gives nothing, and a missing PNG writer all end in an IIOException
+     * that names the file. The given stream is left open; the caller closes it.
+     */
+    private InputStream processImage(InputStream inputStream, String fileName) throws IOException {
+        // ImageIO.read returns null instead of throwing when no reader recognises the data.
+        BufferedImage source = ImageIO.read(inputStream);
+        if (source == null) {
+            throw new IIOException("No image format recognised in " + fileName);
+        }
+        RenderedImage converted;
+        try {
+            converted = imageConverter.process(source);
+        } catch (RuntimeException e) {
+            throw new IIOException("Image converter failed on " + fileName, e);
+        }
+        if (converted == null) {
+            throw new IIOException("Image converter gave no result for " + fileName);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ImageIO.write(imageConverter.process(ImageIO.read(inputStream)), "png", os);
+        // A false result means that nothing was written, so the stream would be empty.
+        if (!ImageIO.write(converted, "png", os)) {
+            throw new IIOException("No PNG writer accepts the image converted from " + fileName);
+        }
         return new ByteArrayInputStream(os.toByteArray());
     }
 
@@ -186,8 +218,9 @@
      * Lists the files uploaded under the resource's filePathId and stores each one under its own
      * name, adding a ResourceFileData entry to the resource. A file named exactly thumbnail.jpg is
      * converted first and recorded with role "thumbnail"; any other file is stored unchanged as
-     * "full-text". Any FileNotFoundException or IOException aborts the publish as a
-     * GeneralServiceException.
+     * "full-text". An upload that is missing, cannot be converted or cannot be read or stored
+     * aborts the publish as a GeneralServiceException that names the upload and the resource. A
+     * stream that fails to close only logs a warning.
      */
     private boolean processContents(ResourceData resource, String userId) {
         boolean contentStored = false;
@@ -196,27 +229,20 @@
             String fileName = fileMeta.getName();
             logger.debug("Save content of file {} {} ", fileId, fileName);
             try {
-                // The MIME type comes from the file name only; a null name passes null to the
-                // helper.
-                String mime = ExtendedMimeTypeHelper.resolveTypeForFile(fileName != null ? new File(fileName) : null);
-                if (StringUtils.equals(fileName, "thumbnail.jpg")) {
-                    InputStream stream = processImage(fileUploadHandler.getFileContent(fileId, fileName));
-                    storeContent(resource.getId(), fileName, mime, stream);
-                    resource.addContent(new ResourceData.ResourceFileData(fileName, constructPathFromName(fileName), "thumbnail"));
-                    stream.close();
-                } else {
-                    InputStream stream = fileUploadHandler.getFileContent(fileId, fileName);
-                    storeContent(resource.getId(), fileName, mime, stream);
-                    resource.addContent(new ResourceData.ResourceFileData(fileName, constructPathFromName(fileName), "full-text"));
-                    stream.close();
-                }
+                storeUploadedFile(resource, fileId, fileName);
                 // Set only after a store succeeds, so an empty upload list leaves the result false
                 // and no content-modification tags are written.
                 contentStored = true;
             } catch (FileNotFoundException e) {
-                throw new GeneralServiceException(e, "File cound not be found {} {}", new Object[] { fileId, fileName });
+                throw new GeneralServiceException(e, "Uploaded file {} {} could not be found while publishing resource {}",
+                        new Object[] { fileId, fileName, resource.getId() });
+            } catch (IIOException e) {
+                // An IIOException is an IOException too, so it has to be caught before it.
+                throw new GeneralServiceException(e, "Uploaded image {} {} could not be converted while publishing resource {}",
+                        new Object[] { fileId, fileName, resource.getId() });
             } catch (IOException e) {
-                throw new GeneralServiceException(e, "Stream exception for file {} {}", new Object[] { fileId, fileName });
+                throw new GeneralServiceException(e, "Uploaded file {} {} could not be read or stored while publishing resource {}",
+                        new Object[] { fileId, fileName, resource.getId() });
             }
             // Each upload is deleted right after it is stored; a failure only warns.
             if(!fileUploadHandler.deleteFile(fileId, fileName)) {
@@ -232,6 +258,41 @@
             }
         }
         return contentStored;
+    }
+
+    /**
+     * Stores one uploaded file and then adds its ResourceFileData entry to the resource. The
+     * upload stream is closed whether or not the conversion and the store succeed, so that the
+     * caller can delete the upload afterwards.
+     */
+    private void storeUploadedFile(ResourceData resource, String fileId, String fileName) throws IOException {
+        // The MIME type comes from the file name only; a null name passes null to the
+        // helper.
+        String mime = ExtendedMimeTypeHelper.resolveTypeForFile(fileName != null ? new File(fileName) : null);
+        boolean thumbnail = StringUtils.equals(fileName, "thumbnail.jpg");
+        InputStream upload = fileUploadHandler.getFileContent(fileId, fileName);
+        try {
+            // The converted image lives in memory only, so the upload is the one stream to close.
+            InputStream content = thumbnail ? processImage(upload, fileName) : upload;
+            storeContent(resource.getId(), fileName, mime, content);
+        } finally {
+            closeUpload(upload, fileId, fileName);
+        }
+        String role = thumbnail ? "thumbnail" : "full-text";
+        resource.addContent(new ResourceData.ResourceFileData(fileName, constructPathFromName(fileName), role));
+    }
+
+    /**
+     * Closes an upload stream. At this point the content is either stored already or the publish
+     * is failing for a reason of its own, so a failed close only logs a warning and never hides
+     * that reason.
+     */
+    private void closeUpload(InputStream upload, String fileId, String fileName) {
+        try {
+            upload.close();
+        } catch (IOException e) {
+            logger.warn("Publication file stream close fail {} {}", new Object[] { fileId, fileName, e });
+        }
     }
     
     /**
